A callback handed to the video fragment after its surface already exists is told the surface was created but never learns its format or size. A player attached late therefore has to guess the surface dimensions or wait for a resize that may never come. A late callback should be brought fully up to date: creation first, then the surface's current format and size.

The fragment puts a SurfaceView into its container and forwards the holder's three lifecycle calls to whatever surfaceCallback is set at the time. To cover a callback that arrives late, surfaceState is set to 1 in surfaceCreated and back to 0 in surfaceDestroyed. setSurfaceCallback uses that flag to replay surfaceCreated at once. The replay stops there. A holder callback normally receives surfaceChanged right after surfaceCreated, carrying the pixel format and the width and height. Many consumers configure their output from those values. Any surfaceChanged that happened before the callback was registered went to a null surfaceCallback and was lost. Nothing gives it back until the surface happens to change again.

Take a surface that was created and then reported as 1920 by 1080 with some format f, before anyone called setSurfaceCallback. Today a later setSurfaceCallback(cb) results in cb.surfaceCreated(holder) and nothing more, so cb never sees 1920, 1080 or f. With the fix, cb gets surfaceCreated(holder) followed by surfaceChanged(holder, f, 1920, 1080). That is the same order the holder itself would have used.

The holder can give back a size through its surface frame, but not the format. So I remember the last format, width and height passed to surfaceChanged in three new fields, set together with a separate boolean surfaceSized. I do not encode "sized" as a third value of surfaceState, because that field is package-visible and something may compare it against 1. I also do not use a sentinel format, because pixel formats include negative and zero values. The inner callback records the values before forwarding them, so they are kept even while no callback is set. surfaceDestroyed clears surfaceSized next to the existing surfaceState reset, so values from a dead surface are never replayed. After a new surfaceCreated the flag stays false until a fresh surfaceChanged arrives.

In setSurfaceCallback the replay stays under the existing condition, a non-null callback and surfaceState == 1. The surfaceChanged replay is added only when surfaceSized is true. If the surface exists but has not reported a size yet, the late callback gets only surfaceCreated, as today, and the real surfaceChanged reaches it when it comes. I make the replay calls on the callback parameter rather than re-reading the field. A callback that clears or replaces itself from inside surfaceCreated then cannot cause a null dereference on the second call. onDestroyView already resets surfaceState to 0, which keeps both replays from firing against a destroyed view, so it needs no change. The comment above the replay is updated to say it now also replays the last size.

A test should register a callback after surfaceCreated and surfaceChanged have fired and assert both calls in order with the recorded values. It should also register one between surfaceCreated and surfaceChanged and assert only surfaceCreated is replayed. A third case registers after surfaceDestroyed and expects no replay at all. Callers that call getSurfaceView, such as the playback subclass that hands the view to its stats player, are unaffected.

@@ -18,6 +18,12 @@
     public SurfaceView surfaceView;
     SurfaceHolder.Callback surfaceCallback;
     int surfaceState = 0;
+    // Last format and size reported through surfaceChanged, valid while surfaceSized is true, so a
+    // callback set late can be brought up to date.
+    int surfaceFormat;
+    int surfaceWidth;
+    int surfaceHeight;
+    boolean surfaceSized = false;
 
     // Fits the surface into the view while keeping the video's aspect ratio.
     @Override
@@ -53,6 +59,10 @@
         this.surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                VideoSurfaceFragment.this.surfaceFormat = format;
+                VideoSurfaceFragment.this.surfaceWidth = width;
+                VideoSurfaceFragment.this.surfaceHeight = height;
+                VideoSurfaceFragment.this.surfaceSized = true;
                 if (VideoSurfaceFragment.this.surfaceCallback != null) {
                     VideoSurfaceFragment.this.surfaceCallback.surfaceChanged(holder, format, width, height);
                 }
@@ -75,6 +85,7 @@
                 }
 
                 VideoSurfaceFragment.this.surfaceState = 0;
+                VideoSurfaceFragment.this.surfaceSized = false;
             }
         });
         this.setBackgroundType(2);
@@ -96,10 +107,14 @@
 
     public void setSurfaceCallback(SurfaceHolder.Callback callback) {
         this.surfaceCallback = callback;
-        // Replays surfaceCreated for a surface that already exists, so a callback registered after
-        // creation is not left waiting.
+        // Replays surfaceCreated, and the last surfaceChanged if the surface has reported one, for a
+        // surface that already exists, so a callback registered after creation is not left waiting.
         if (this.surfaceCallback != null && this.surfaceState == 1) {
-            this.surfaceCallback.surfaceCreated(this.surfaceView.getHolder());
+            SurfaceHolder holder = this.surfaceView.getHolder();
+            callback.surfaceCreated(holder);
+            if (this.surfaceSized) {
+                callback.surfaceChanged(holder, this.surfaceFormat, this.surfaceWidth, this.surfaceHeight);
+            }
         }
 
     }
